The route map tests leave several behaviours unpinned. The options menu is only counted for a project without a tour. Nothing checks that a project with a tour offers exactly Street View plus the tour, or that Street View is still present when the tour is missing. getPolyline is only tried on well-formed routes, an empty array, non-JSON text and null. JSON that parses but lacks the expected keys is never tried. decodePolylines is only checked on one four-point string. These cases should be covered so that later changes to menu building, response parsing or decoding cannot break them unnoticed.

The test class drives the route screen in two ways. One is through the real flow: ruta opens the project's detail screen and taps "Cómo llegar". The other calls getPolyline and decodePolylines directly on a bare RutasMapa. The menu side has one test, withoutATourTheMenuOffersOnlyStreetView. It builds a RoboMenu by hand, calls onCreateOptionsMenu, and asserts that the size is 1 and that findItem(R.id.tres) is null. That proves the tour item goes away for project 2. It does not prove the remaining item is Street View. If the menu code dropped Street View and kept some other item, the count would still be 1.

The opposite shape is also missing. drawsTheRouteToTheProjectThenStreetViewAndTheTour clicks R.id.tres on project 3 through shadowOf(rutas).clickMenuItem, so the tour item is reachable there. But nothing counts the menu for project 3. A menu that doubled Street View, or showed a leftover item, would go unnoticed. I want a test for project 3 asserting exactly two items, both R.id.streetView and R.id.tres present. I also want the existing project 2 test sharpened to check that R.id.streetView is the item that survives. Both assertions are additions, so no existing check is loosened.

Building the menu by hand takes two lines each time: construct the RoboMenu, then call onCreateOptionsMenu. Two tests now need it, so I will move it into a small private helper next to pin and assertPoint. The comment in the old test explaining why the menu is built by hand moves onto the helper. The test keeps only the remark that project 2 has no tour.

An alternative is to go through shadowOf(rutas).getOptionsMenu(), which avoids constructing the menu at all. But the file already chose the hand-built RoboMenu and its comment says why: so the items can be counted. Following that choice keeps the two menu tests symmetrical with the one that exists.

For getPolyline, the existing test covers four inputs. Two routes return "abc", the first route's points. An empty routes array, "<html>" and null each give "None". Because "<html>" gives "None", the method probably wraps its JSON reading in a catch that turns any parse failure into "None". The uncovered inputs are documents that parse but have the wrong shape: "{}" with no routes key, "{\"routes\":{}}" where routes is an object, "{\"routes\":[{}]}" where the first route has no overview_polyline, and "{\"routes\":[{\"overview_polyline\":{}}]}" where points is missing. With org.json each of these throws while the keys are read. If the method catches as I expect, all four give "None". I will put them in a separate test rather than grow the existing one, so a failure names the malformed-shape case directly.

One more input pins down what "first route" means. A broken first route followed by a good one, {"routes":[{},{"overview_polyline":{"points":"x"}}]}, should give "None", not "x". The existing test shows the method takes the first route when both are good. The new case states that it does not skip ahead to a later route when the first is unreadable. If that assumption about the method is wrong, the test will say so at once. That is the point of pinning it.

For decodePolylines, the only input is "_p~iF~ps|U_ulLnnqC_mqNvxq`@zynpIwgtlH", which gives four points, the first at 38.5, -120.2. Encoded polylines store each point after the first as a delta from the one before. A decoder that forgot to accumulate would still get the first point right. It would not get the later ones right if they were read on their own.

I will add two prefix checks. "_p~iF~ps|U" alone must give exactly one point, 38.5, -120.2. "_p~iF~ps|U_ulLnnqC" must give exactly two points, 38.5, -120.2 and 40.7, -120.95. Those are the same leading points the four-point test already asserts, so nothing new has to be trusted. What is pinned down is that decoding stops cleanly at the end of the string, without reading past it or adding a trailing point, and that shorter strings still accumulate deltas properly. Under the present code a one-point string may well already work. No test says so today.

I deliberately stay away from cases whose expected values I would have to guess. One is Street View for project 2: the end coordinates for project 2 are not written anywhere in the test, and the text formatting of those numbers could differ from Double.toString. Another is the no-route screen with other kinds of broken extras, where I do not know what the screen does. Everything I add rests on values the file already asserts or on the JSON and menu shapes that follow from them.

A few supporting changes come with this. assertNotNull has to join the static imports from org.junit.Assert. The header comment currently says only that getPolyline picks the first route's overview polyline. It should also say that unreadable routes give "None", that short strings decode point by point, and that the menu is checked with and without a tour. Otherwise the comment describes less than the class checks.

For the existing tests, drawsTheRouteToTheProjectThenStreetViewAndTheTour, noRouteShowsTheAlertAndAtrasCloses and decodePolylinesReadsGoogleEncodedPoints keep every assertion unchanged. getPolylineTakesTheFirstRouteOrNone also keeps all of its assertions. The only existing test that changes is the project 2 menu test. It gains one assertNotNull, and its RoboMenu now comes from the helper instead of being built inline. Its size-1 and null-tres checks stay as they are.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests of the route map screen. ruta opens a project's detail screen and taps Cómo
  * llegar. The tests check the two end pins, the Street View and tour menu items, and the alert
- * shown when no route is found. Two helpers are also called directly on a bare RutasMapa:
- * getPolyline, which picks the first route's overview polyline, and decodePolylines.
+ * shown when no route is found. The options menu is checked both with and without a tour. Two
+ * helpers are also called directly on a bare RutasMapa: getPolyline, which picks the first
+ * route's overview polyline and gives None for anything it cannot read, and decodePolylines, which
+ * must decode short strings point by point as well as longer ones.
  */
 package developer.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,14 @@
 		return ((Marker) marker.getTag()).getPosition();
 	}
 
+	private static RoboMenu opciones(RutasMapa rutas) {
+		// The options menu is built by hand into a RoboMenu so its items can be counted and looked
+		// up.
+		RoboMenu menu = new RoboMenu(rutas);
+		rutas.onCreateOptionsMenu(menu);
+		return menu;
+	}
+
 	@Test
 	public void drawsTheRouteToTheProjectThenStreetViewAndTheTour() {
 		RutasMapa rutas = ruta("3");
@@ -67,13 +78,22 @@
 	}
 
 	@Test
+	public void withATourTheMenuOffersStreetViewAndTheTour() {
+		RutasMapa rutas = ruta("3");
+		// Project 3 has a tour, so exactly two items are offered: Street View and the tour.
+		RoboMenu menu = opciones(rutas);
+		assertEquals(2, menu.size());
+		assertNotNull(menu.findItem(R.id.streetView));
+		assertNotNull(menu.findItem(R.id.tres));
+	}
+
+	@Test
 	public void withoutATourTheMenuOffersOnlyStreetView() {
 		RutasMapa rutas = ruta("2");
-		// The options menu is built by hand into a RoboMenu so its items can be counted. Project 2
-		// has no tour, so only Street View remains.
-		RoboMenu menu = new RoboMenu(rutas);
-		rutas.onCreateOptionsMenu(menu);
+		// Project 2 has no tour, so only Street View remains.
+		RoboMenu menu = opciones(rutas);
 		assertEquals(1, menu.size());
+		assertNotNull(menu.findItem(R.id.streetView));
 		assertNull(menu.findItem(R.id.tres));
 	}
 
@@ -107,6 +127,20 @@
 	}
 
 	@Test
+	public void getPolylineGivesNoneForRoutesItCannotRead() {
+		RutasMapa rutas = new RutasMapa();
+		// JSON that parses but lacks the expected keys gives None, just like non-JSON text.
+		assertEquals("None", rutas.getPolyline("{}"));
+		assertEquals("None", rutas.getPolyline("{\"routes\":{}}"));
+		assertEquals("None", rutas.getPolyline("{\"routes\":[{}]}"));
+		assertEquals("None", rutas.getPolyline("{\"routes\":[{\"overview_polyline\":{}}]}"));
+		// Only the first route is read, so a readable second route does not stand in for a broken
+		// first one.
+		assertEquals("None", rutas.getPolyline(
+				"{\"routes\":[{},{\"overview_polyline\":{\"points\":\"x\"}}]}"));
+	}
+
+	@Test
 	public void decodePolylinesReadsGoogleEncodedPoints() {
 		// Decoding must give exactly these four points, each compared to within 1e-9 degrees.
 		List<LatLng> puntos = new RutasMapa().decodePolylines("_p~iF~ps|U_ulLnnqC_mqNvxq`@zynpIwgtlH");
@@ -116,4 +150,17 @@
 		assertPoint(43.252, -126.453, puntos.get(2));
 		assertPoint(-12.04318, -77.02824, puntos.get(3));
 	}
+
+	@Test
+	public void decodePolylinesStopsAtTheEndOfShortStrings() {
+		// A single encoded pair gives exactly one point.
+		List<LatLng> uno = new RutasMapa().decodePolylines("_p~iF~ps|U");
+		assertEquals(1, uno.size());
+		assertPoint(38.5, -120.2, uno.get(0));
+		// Two pairs give two points, the second built from the first plus its offset.
+		List<LatLng> dos = new RutasMapa().decodePolylines("_p~iF~ps|U_ulLnnqC");
+		assertEquals(2, dos.size());
+		assertPoint(38.5, -120.2, dos.get(0));
+		assertPoint(40.7, -120.95, dos.get(1));
+	}
 }
